The enum lookup only accepts the exact schema text. Input typed by people, such as "saldo di una rata" or text with stray leading or trailing spaces, resolves to null. Such input should resolve to the matching value while exact lookup stays strict.

Today `Enum.forString` passes its argument straight to `table.forString`, which matches the whole text exactly. Its own comment says that "Saldo di una rata" with a lower-case r returns null. Anyone filling a `PagamentoICI` from a form or a spreadsheet has to normalise the text first, and each caller ends up with its own copy of that code. The type's job is to map free text onto three fixed payment kinds, so a tolerant lookup belongs here, beside the strict one.

I don't want to loosen `forString` itself. The interface constants are built through it, and schema-valid text must stay character for character, so the strict path has to keep its meaning. I'll add a separate static lookup on `Enum`, `forStringIgnoreCase`. It trims the argument, then walks the codes from `INT_ACCONTO_DI_UNA_RATA` to `INT_TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE` through `forInt`, and compares each singleton's `toString()` with `equalsIgnoreCase`. Going through `forInt` means it returns the same table singletons, so `==` comparisons and `setTipodiPagamentoRataICI` keep working with the result. I loop over the file's own INT_ constants rather than rely on any other table API.

Edge cases:
- A null argument returns null instead of throwing, which matches how the other lookups report "none".
- Only surrounding blanks are trimmed. Inner spacing and punctuation must still match, so "Totale delle Due Rate Unica Soluzione" without parentheses still gives null.
- The comment on `forString` should point to the lenient variant.
- The header comment, which says the table is searched only by exact text or by code, has to mention the third route.

Examples:
- " saldo di una rata " gives null from `forString` today and still does. The new lookup gives SALDO_DI_UNA_RATA, whose `intValue()` is 2.
- "TOTALE DELLE DUE RATE (UNICA SOLUZIONE)" gives TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE with code 3.

A test should check three things: each exact text and case variant maps to the same singleton as `forString` of the exact text, null and unknown text give null, and `forString` still rejects the lower-case variant.

@@ -1,7 +1,8 @@
 /*
  * Binds a string-based schema type whose enumeration holds three texts and lets code use them as
  * Java constants with int codes 1 to 3. The nested Enum class keeps one singleton per text in a
- * table searched either by exact text or by code. The interface constants are filled from that
+ * table searched by exact text, by code, or leniently by text ignoring case and outer blanks.
+ * The interface constants are filled from that
  * table when the interface initializes. enumValue and set move between an instance's text and
  * those singletons, while the Factory creates, parses and validates instances, every method bound
  * to the same resolved SchemaType.
@@ -90,8 +91,26 @@
         public static Enum forString(final java.lang.String s) {
             // Matches the whole text exactly: "Saldo di una Rata" returns SALDO_DI_UNA_RATA, but
             // "Saldo di una rata" with a lower-case r, or the third text without its parentheses,
-            // returns null.
+            // returns null. Use forStringIgnoreCase for case and outer-blank variants.
             return (Enum) table.forString(s);
+        }
+
+        /**
+         * Returns the enum value whose text equals s once surrounding blanks are trimmed and case
+         * is ignored, or null if none; e.g. " saldo di una rata " gives SALDO_DI_UNA_RATA.
+         */
+        public static Enum forStringIgnoreCase(final java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            final java.lang.String t = s.trim();
+            for (int i = INT_ACCONTO_DI_UNA_RATA; i <= INT_TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE; i++) {
+                final Enum e = forInt(i);
+                if (e != null && e.toString().equalsIgnoreCase(t)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /** Returns the enum value corresponding to an int, or null if none. */
